The recycle bin asks for its files with a time that is read once, when the screen is created. A file whose date passes while the screen stays open, or while it waits in the background, keeps its row and can still be picked for unhide or delete. The list should follow the clock: it should be current when the user comes back, and stay current to within about a minute while it is showing. It must not change under an open selection or a running operation, but should catch up soon after either ends.

The files query in `onCreate` is `getFilesFromTypeAfterDate`, called with a type and `System.currentTimeMillis()`. That second argument is evaluated once, and the resulting LiveData is observed until the activity is destroyed. If the database tables change, the LiveData presumably runs its query again, but it does so with the same bound time. Nothing in these lines ever supplies a later one, so the list is filtered against the moment the screen was created.

The name of the DAO method says that it returns files dated after the given time. I read that date as the end of the file's stay in the bin, because a recycling date would never lie after the current time and the list would always be empty. This is still an inference from the name and should be checked against the query itself. On that reading, a file that runs out while the screen is alive is a row that a newly opened screen would not show.

Take a screen created at 1,000,000 ms and a file dated 1,030,000 ms. The present query asks for files after 1,000,000, so the file is listed, which is correct at that moment. At 1,060,000 ms the date has passed, yet the observed query still compares with 1,000,000 and the row stays. Leaving for an hour and coming back to the same activity instance changes nothing, because `onStart` only deals with the sensor and `isPaused`.

With the new lines, a runnable on the main looper fires about 60,000 ms after `onStart` queued it. If the screen started right after creation, the query is then asked with roughly 1,060,000, and a file dated 1,030,000 no longer qualifies. If the user instead leaves and returns at 4,600,000 ms, the query is asked again inside `onStart` with that time, without waiting for the first tick.

I could filter expired rows in the adapter, but that would put the date rule in a second place beside the DAO query, and I would need to know the entity's date field. I could also compute the earliest date in the result and wake up exactly then, which has the same dependency. Asking the existing query again with a fresh time keeps the rule where it already is, and one query a minute is cheap for a local database.

Another route is a LiveData of the cutoff time, switch-mapped onto the DAO call. It is compact, but the way `switchMap` is offered differs between lifecycle library versions, and I do not want to depend on that here. Keeping the current LiveData in a field and calling `removeObservers(this)` before observing the next one needs only the basic LiveData API. The field can be typed `LiveData<*>?`, since it is only used to detach.

Detaching matters. Without it, every tick would leave one more observer tied to the activity, and each of them would deliver its own older result after a table change. An outdated query could then bring an expired row back. By removing the previous observer first, `observeRecycledFiles` leaves only the newest query able to reach the screen. The function does not touch the adapter, so the rows already there remain until the new result arrives.

The observer's lambda receives an `AtomicBoolean` that is shared by all emissions of the query. I do not know exactly how `DispatchLambda` uses it, so I keep that contract and widen it: the flag becomes a property and every new observer gets the same instance. A fresh flag per query could make each refresh look like a first load. The constructor arguments 15 and 8 stay as they are.

A refresh leads to a new delivery, and that delivery probably replaces the adapter's list. During a selection this could drop the user's picks or shift rows under a finger. The same risk exists while an operation works through its files: `RestoreFilesTask` is handed a list together with this activity, and it probably shows `progressDialog` while it runs. So `refreshRecycledFiles` does nothing but set `refreshPending` when `selectionVisible` is true or the dialog is showing. The old query stays observed during that time, so ordinary database changes still arrive as they do today.

A refresh that was held back should not wait another full minute. While `refreshPending` is set, the next tick comes after 5,000 ms instead of 60,000. This covers the ways a selection or operation can end outside this class without my having to hook into each of them. Back press is the one exit handled right here, so it asks immediately after `clearSelection()`. If `selectionVisible` were still true at that point, the refresh would simply stay pending and the short retry would pick it up.

For the second example, let the user start selecting at 1,050,000 ms. The tick at about 1,060,000 finds the selection open, marks the refresh as pending and queues a retry for about 1,065,000. If back is pressed at 1,062,000, the selection is cleared, the query is asked with 1,062,000 and the next tick moves a full minute on. Under the present lines the same back press clears the selection and the outdated row remains.

The lifecycle needs care in both directions. `onStop` removes the queued runnable, so no timer runs in the background and the handler does not hold on to a finished activity. It also sets `refreshPending`, which is how `onStart` knows that it is dealing with a return. On the very first start the flag is false, so the query made in `onCreate` is not repeated at once. That first query is unconditional, so the screen loads even if the adapter already reports a visible selection.

Back press only reschedules when something is pending. If every cleared selection restarted the timer, a user who opens and closes selections more often than once a minute would keep pushing the refresh away. `scheduleFilesRefresh` also removes any queued tick before posting, so the path through back press cannot leave two timers running side by side.

A test should use a DAO that records the times it is asked with. It should pin that creation followed by the first start asks once, that 60 seconds on the main looper bring a second call with a later time, and that a stop and restart asks again. With a selection open there should be no new call until back is pressed, and then exactly one. After a stop, advancing the looper should produce no calls, and after several refreshes a table change should reach the screen once.

@@ -5,6 +5,9 @@
  * fake-mode flags. It also observes the files query and the purchase state as LiveData tied to
  * this activity. When the face-down setting is on, an accelerometer listener is registered in
  * onStart and removed in onStop. Back press first clears any selection before leaving.
+ * While the activity is started, the files query is asked again about once a minute with the
+ * current time, so files whose date has passed leave the list. An open selection or the progress
+ * dialog holds that refresh back until it is gone.
  */
 package vault.gallery.lock.activity
 
@@ -13,7 +16,10 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks2.BaseActivity
 import app.callbacks2.FunctionObserverAdapter
@@ -54,6 +60,29 @@
     lateinit var sharePreferenceUtils: SharePreferenceUtils
     lateinit var progressDialog: ProgressDialog
 
+    /** The files query observed at the moment; each refresh replaces it with a newer one. */
+    private var recycledFiles: LiveData<*>? = null
+
+    /**
+     * Handed to the lambda of every files observer, so all emissions share the same flag, also
+     * across refreshes.
+     */
+    private val filesEmpty: AtomicBoolean = AtomicBoolean()
+
+    /**
+     * True when the list is due for a newer time but has not been asked for yet, either because the
+     * activity was stopped or because a selection or the progress dialog was in the way.
+     */
+    private var refreshPending: Boolean = false
+
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** Runs only between onStart and onStop and queues itself again each time. */
+    private val refreshTick: Runnable = Runnable {
+        refreshRecycledFiles()
+        scheduleFilesRefresh()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handleCreate(savedInstanceState)
         sharePreferenceUtils = SharePreferenceUtils(this)
@@ -100,23 +129,9 @@
         binding.rvRecycleBin.setLayoutManager(LinearLayoutManager(this))
         binding.rvRecycleBin.setAdapter(recycleBinAdapter)
 
-        // One AtomicBoolean is created here and handed to the observer's lambda, so every emission
-        // of the query shares the same flag.
-        val isEmpty: AtomicBoolean = AtomicBoolean()
-
-        // The current time is read once, in onCreate; LiveData delivers results only while this
-        // activity is at least started and drops the observer when it is destroyed.
-        FileDatabaseClient.getInstance(this.context)
-            .database
-            .fileDao
-            .getFilesFromTypeAfterDate(
-                (if (isFromFake) 1 else 0),
-                System.currentTimeMillis()
-            )
-            .observe(
-                this@RecycleBinActivity,
-                FunctionObserverAdapter(15, DispatchLambda(8, this, isEmpty))
-            )
+        // The first query is asked without any condition; later ones go through
+        // refreshRecycledFiles, which may hold them back.
+        observeRecycledFiles()
 
 
         binding.llUnHide.setOnClickListener(RecycleBinClickListener(this, 0))
@@ -156,6 +171,12 @@
         } catch (e: Exception) {
         }
         super.onStart()
+        // Only set here when the user returns after onStop; the first start still has the fresh
+        // query from onCreate.
+        if (refreshPending) {
+            refreshRecycledFiles()
+        }
+        scheduleFilesRefresh()
     }
 
     override fun onStop() {
@@ -163,20 +184,74 @@
             sensorManager?.unregisterListener(sensorListener)
         } catch (e: Exception) {
         }
+        // No ticks while stopped; the flag makes onStart catch up instead.
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshPending = true
         super.onStop()
     }
 
     override fun onBackPressed() {
-        // While selection mode is showing, back only clears the selection and keeps the activity
-        // open.
+        // While selection mode is showing, back clears the selection and keeps the activity open.
+        // A refresh that the selection held back is made up for right away.
         if (recycleBinAdapter.selectionVisible) {
             recycleBinAdapter.clearSelection()
+            if (refreshPending) {
+                refreshRecycledFiles()
+                scheduleFilesRefresh()
+            }
         } else {
             super.onBackPressed()
         }
     }
 
     /**
+     * Asks for the recycled files dated after the current time and observes the result in place of
+     * the previous query. The adapter is not touched here, so its rows stay until the new result
+     * is delivered.
+     */
+    private fun observeRecycledFiles() {
+        // Without this the older queries would keep delivering lists based on an outdated time.
+        recycledFiles?.removeObservers(this)
+
+        // LiveData delivers results only while this activity is at least started and drops the
+        // observer when it is destroyed.
+        val files = FileDatabaseClient.getInstance(this.context)
+            .database
+            .fileDao
+            .getFilesFromTypeAfterDate(
+                (if (isFromFake) 1 else 0),
+                System.currentTimeMillis()
+            )
+        files.observe(
+            this@RecycleBinActivity,
+            FunctionObserverAdapter(15, DispatchLambda(8, this, filesEmpty))
+        )
+        recycledFiles = files
+        refreshPending = false
+    }
+
+    /**
+     * Brings the list up to the current time, unless the user is selecting files or an operation
+     * shows the progress dialog. In that case the refresh is only marked as pending.
+     */
+    private fun refreshRecycledFiles() {
+        if (recycleBinAdapter.selectionVisible || progressDialog.isShowing) {
+            refreshPending = true
+        } else {
+            observeRecycledFiles()
+        }
+    }
+
+    /** Queues the next tick, sooner when a refresh is pending, and replaces one already queued. */
+    private fun scheduleFilesRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(
+            refreshTick,
+            if (refreshPending) FILES_RETRY_DELAY_MS else FILES_REFRESH_INTERVAL_MS
+        )
+    }
+
+    /**
      * Property initializers run at construction in declaration order, so this listener and
      * isSignedIn exist before onCreate even though they are declared last.
      */
@@ -186,5 +261,11 @@
 
     companion object {
         const val RECYCLE_BIN_DEFAULT: Int = 0
+
+        /** Time between two files queries while the list is showing. */
+        private const val FILES_REFRESH_INTERVAL_MS: Long = 60_000L
+
+        /** Wait before trying again when a selection or the progress dialog was in the way. */
+        private const val FILES_RETRY_DELAY_MS: Long = 5_000L
     }
 }
